The AdMob native express adapter hands callers AdItems they cannot rely on. A click is reported on a freshly built item rather than the one delivered on load, so callers that match items by identity never find the clicked ad. Every reload of a delivered view sends another response, and a failed reload sends an error after a success. A view whose request fails is never destroyed. Each request should yield one stable item, reused for clicks, with refreshes kept internal. Failed requests should clean up their view.

Today the adapter builds an AdItem in two listener callbacks. onAdLoaded calls createNativeAd and passes the result to onResponse. onAdOpened calls createNativeAd again and passes that second, unrelated object to onClicked. The comment above that call already admits the consequence: callers matching items by identity will not find a match. For a caller that keeps per-ad state, such as impression bookkeeping or click attribution, the click looks as if it came from an ad it never received.

The load path has the same weakness. The comment in onAdLoaded says every call, including a later reload of the same view, sends a new response with a freshly built AdItem. A native express view can reload itself, so one request can produce several onResponse calls. Each carries a different item that wraps the same view. onAdFailedToLoad has no idea whether a response has already gone out. A failed refresh therefore reports "admob ad error  errorCode : " with code 30000 for a request the caller already treats as successful.

The third gap concerns views that never reach a caller. When run throws, or the first load fails, the NativeExpressAdView created in loadAd is dropped without destroy. NativeExpressViewController.release is the only place that destroys a view, and it only sees views wrapped in a delivered AdItem. A failed request's view is never wrapped, so nothing ever releases it.

The load task is the natural owner of the fix. It already lives for exactly one request and holds the view, both callbacks and the extras. Run and every AdListener callback execute on the main thread, because loadAd posts the task to a main-looper Handler and the SDK calls listeners there. I can therefore keep a little state on the task without any locking. One field holds the AdItem delivered through onResponse, null until the first successful load. One flag marks that the request ended without an ad.

With that state, onAdLoaded builds the item only on the first load, stores it and responds with it. If an item is already stored, the load is a refresh of a view the caller already holds. It is logged and produces no second response. onAdOpened reports the stored item to onClicked, so the caller gets back the very object it was given. If an open somehow arrives before any load, there is no item to report, and I log it rather than invent one.

onAdFailedToLoad splits into three cases. If the request has already ended, the failure is ignored. If an item was delivered, the failure belongs to a refresh. The view keeps showing its previous creative, so the caller's item is still valid, and the failure is only logged. Otherwise this is the real failure of the request: the flag is set, the view is destroyed, and the error goes out as before, with the same message and code 30000. The catch in run gets the same treatment, setting the flag and destroying the view before reporting the wrapped exception.

I considered a different approach for the click mismatch. createNativeAd could keep building items, and AdItem equality could be redefined to compare the wrapped view. That would change a shared class for the sake of one source, and it would still leave duplicate responses. A stored item per request is local to this adapter and fixes both problems at once.

Destroying the view goes into a small helper on the task, discardView. It wraps destroy in a try and logs any exception, because it runs inside an error path that must still reach onError. I considered clearing the listener first, but the finished flag already makes any late callback a no-op, so the view's listener can stay as it is.

createNativeAd also currently runs AdLinkExtractor.extractAppId twice: once inside resolveAdType for the format, once for the package name. If the two runs ever disagreed, an item could be marked AppInstall with an empty package name. I extract once and pass the string to resolveAdType, which now takes the package name instead of the view. resolveAdType is private and createNativeAd keeps its signature, so no other code is affected. The classification itself is unchanged: empty or null still gives Content, anything else AppInstall.

One tradeoff is worth stating. Because a refresh reuses the first item, its format and package name describe the first creative, even if a refreshed creative advertises something else. AdItem is only built through its builder, and I see no way here to update a delivered item. A caller that reads the package name after a refresh will therefore see the original value. I prefer a stable identity with possibly stale metadata over a stream of responses the caller never asked for.

Here is an example. A request loads and the user taps the ad. Under the present lines, onResponse receives item A, and onClicked receives item B built from the same view, with A != B. Under the new lines, onClicked receives A. Now suppose the view refreshes twice after delivery, and the second refresh fails with errorCode 3. Present: onResponse fires twice with two items, then onError fires with "admob ad error errorCode : 3" and code 30000. New: onResponse fires once with A, the two refreshes are only logged, and no error reaches the caller.

A second example is a plain failure. The first load fails with errorCode 0. Today onError fires and the view is left alive. Afterwards onError fires with the same message and code, and the view has been destroyed. A setup exception in run behaves the same way: identical onError, plus the view is destroyed.

Comments have to follow the behaviour. The note above createNativeAd about running AdLinkExtractor twice becomes false, and so do the comments in onAdLoaded and onAdOpened that describe fresh items. The class comment of the load task and the file header should mention the one-item-per-request rule and the cleanup on failure. The controller's bind and release code does not change. A delivered view is still destroyed only through release.

Tests should pin down four things. The item passed to onClicked must be the same instance as the one passed to onResponse. A second onAdLoaded on the same task must not call onResponse again. onAdFailedToLoad after a successful load must not call onError. A failure before any load must destroy the view and report code 30000 with the unchanged message. A further check can count extractAppId calls, expecting exactly one per createNativeAd, and confirm that an empty result still yields AdFormat.Content.

@@ -3,8 +3,10 @@
  * placement id and debug mode, then posts a task to the main thread that sizes the view, attaches
  * a listener and requests the ad. On load, createNativeAd reads the advertised package name
  * through AdLinkExtractor and uses it to choose the format: app-install when a name is found,
- * content otherwise. NativeExpressViewController places the view inside a VNativeAdView and
- * destroys it on release.
+ * content otherwise. One AdItem is built per request and reused for clicks; later reloads of the
+ * same view are treated as refreshes and produce no further response or error. A request that
+ * fails before delivering an ad destroys its view. NativeExpressViewController places the view
+ * inside a VNativeAdView and destroys it on release.
  */
 package com.taltevel.ads.admob;
 
@@ -56,25 +58,26 @@
   }
 
   /**
-   * Each call builds a new AdItem, and each runs AdLinkExtractor twice, once for the format and
-   * once for the package name.
+   * Builds the AdItem for a loaded view. AdLinkExtractor runs once and its result decides both
+   * the format and the package name, so the two always agree. The load task calls this once per
+   * request and keeps the result, so the response and every later click carry the same item.
    */
   final AdItem createNativeAd(NativeExpressAdView adView) {
+    String packageName = AdLinkExtractor.extractAppId(adView);
     AdItem.AdBuilder builder = new AdItem.AdBuilder()
-        .setSourceId(10).setFormat(resolveAdType(adView));
+        .setSourceId(10).setFormat(resolveAdType(packageName));
     builder.setAdSource(ExtRegistry.INSTANCE.getNativeController(10));
     builder.setAdObject(adView)
-        .setPackageName(AdLinkExtractor.extractAppId(adView));
+        .setPackageName(packageName);
     AdItem adItem = builder.build();
     return adItem;
   }
 
   /**
-   * The format follows only from whether a package name can be extracted: "" or null gives
+   * The format follows only from whether a package name was extracted: "" or null gives
    * Content, anything else AppInstall.
    */
-  private AdFormat resolveAdType(NativeExpressAdView adView) {
-    String packageName = AdLinkExtractor.extractAppId(adView);
+  private AdFormat resolveAdType(String packageName) {
     if (TextUtils.isEmpty(packageName)) {
       return AdFormat.Content;
     } else {
@@ -84,7 +87,8 @@
 
   /**
    * Carries the view, the requested size and both callbacks from loadAd to the main-thread run and
-   * its listener.
+   * its listener. It also tracks the outcome of its one request: the AdItem delivered on the first
+   * load, reused for clicks, or the fact that the request ended without an ad.
    */
   class NativeExpressLoadTask implements Runnable {
     final NativeExpressAdapter adapter;
@@ -97,6 +101,12 @@
     final Bundle extras;
     final AdLoadCallback<AdItem> loadCallback;
 
+    // The item delivered through onResponse; null until the first successful load. All access
+    // happens on the main thread, where run and the listener callbacks execute.
+    AdItem loadedItem;
+
+    // Set once the request has ended without an ad; later callbacks are then ignored.
+    boolean finished;
 
     NativeExpressLoadTask(
         NativeExpressAdapter adapter, NativeExpressAdView nativeExpressAdView,
@@ -137,8 +147,22 @@
         nativeExpressAdView.loadAd(adRequestBuilder.build());
       } catch (Exception e) {
         // Any exception while setting up or starting the request is reported with the exception
-        // wrapped as the cause.
+        // wrapped as the cause. The view never reached a caller, so it is destroyed here.
+        finished = true;
+        discardView();
         responseCallback.onError(extras, new AdException(e));
+      }
+    }
+
+    /**
+     * Destroys a view whose request ended before any AdItem was handed out. No caller holds it, so
+     * release would never be called for it.
+     */
+    void discardView() {
+      try {
+        nativeExpressAdView.destroy();
+      } catch (Exception e) {
+        Logger.debug("ad_sdk", "ExpressAd::discardView failed: " + e);
       }
     }
 
@@ -154,15 +178,37 @@
       @Override
       public void onAdLoaded() {
         Logger.debug("ad_sdk", "ExpressAd::onAdLoaded"+ " width: "+loadTask.width + " height:"+loadTask.height);
-        // Every onAdLoaded call, including any later reload of the same view, sends a new response
-        // with a freshly built AdItem.
-        loadTask.responseCallback.onResponse(loadTask.extras, loadTask.adapter.createNativeAd(loadTask.nativeExpressAdView));
+        if (loadTask.finished) {
+          // The request already ended with an error; a late load must not turn it into a success.
+          Logger.debug("ad_sdk", "ExpressAd::onAdLoaded ignored, request already finished");
+          return;
+        }
+        if (loadTask.loadedItem != null) {
+          // A reload of a view that was already delivered refreshes the creative in place. The
+          // caller keeps the item it has, so no second response is sent.
+          Logger.debug("ad_sdk", "ExpressAd::onAdLoaded refresh of delivered ad");
+          return;
+        }
+        // The first load builds the one AdItem for this request and keeps it for later clicks.
+        loadTask.loadedItem = loadTask.adapter.createNativeAd(loadTask.nativeExpressAdView);
+        loadTask.responseCallback.onResponse(loadTask.extras, loadTask.loadedItem);
       }
 
       @Override
       public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
         Logger.debug("ad_sdk", "ExpressAd::onAdFailedToLoad " + errorCode + " width: "+loadTask.width + " height:"+loadTask.height);
+        if (loadTask.finished) {
+          return;
+        }
+        if (loadTask.loadedItem != null) {
+          // A failed refresh leaves the delivered ad showing its previous creative; the caller
+          // already has a working item, so no error follows the response.
+          Logger.debug("ad_sdk", "ExpressAd::refresh failed, keeping delivered ad");
+          return;
+        }
+        loadTask.finished = true;
+        loadTask.discardView();
         loadTask.responseCallback
             .onError(loadTask.extras, new AdException("admob ad error  errorCode : " + errorCode, 30000));
       }
@@ -171,9 +217,14 @@
       public void onAdOpened() {
         Logger.debug("ad_sdk", "ExpressAd::onAdOpened.");
         super.onAdOpened();
-        // The click is reported on a new AdItem, not the one returned in onResponse, so callers
-        // matching items by identity will not find a match.
-        loadTask.loadCallback.onClicked(loadTask.adapter.createNativeAd(loadTask.nativeExpressAdView));
+        // The click is reported on the same AdItem that onResponse delivered, so callers can match
+        // it by identity. An open before any load has no item to report and is only logged.
+        AdItem clickedItem = loadTask.loadedItem;
+        if (clickedItem == null) {
+          Logger.debug("ad_sdk", "ExpressAd::onAdOpened before load, click not reported");
+          return;
+        }
+        loadTask.loadCallback.onClicked(clickedItem);
       }
 
       @Override
